The task list screen rebuilds more than it needs to on every reload. Each time the screen resumes, both tabs get a brand-new click handler. Each handler closes over its own copy of the rows just so a tapped position can be turned back into an Onlyid. The row view binding also repeats the same find, cast and set-text step for every text field. Please simplify the loading so it only fetches rows and binds them. Tapping a row in either tab, on this screen and on the posted-tasks variant, must still open the task detail with that row's Onlyid, including after a reload.

Right now `loaddata` does three jobs on each call. It runs the SOAP `method` with `UserOnlyid` and `Done`, then puts a fresh anonymous `ArrayAdapter` on the list. Last, it creates a fresh `OnItemClickListener` for that list. `onResume` calls it twice, once per tab, so every return from TaskDetail builds two new listeners. Each listener holds a `final` reference to the `rows` of that particular load. The only reason `rows` is declared final, as its comment says, is so the listener can do `rows.get(position).get("Onlyid")`.

The adapter is already built over that same list and hands rows back through `getItem`. So the list itself already knows which row sits at a given position, and `AdapterView.getItemAtPosition` returns exactly that row. A listener that asks the list, instead of remembering a row list, does not need to be rebuilt when the data changes. It can be created once and set once per list. The natural place to set it is `addTab`, which already receives the list id as the tab content. Both tabs then share one listener kept in a field, and `loaddata` shrinks to fetch and bind.

I considered keeping a per-load listener and only tidying it. But that keeps the coupling between the listener and a captured list, and that coupling is the awkward part. I also considered adding an `onCreate` line per list after the `addTab` calls. That would repeat the pair of list ids a third time, while `addTab` already runs once per list. There is a second reason to put it in `addTab`. TaskMyPostSearch only swaps `layout`, `processList`, `doneList`, `title` and `method` before `onCreate`, so routing through `addTab` covers its lists with no change there.

The listener as a field initializer refers to `TaskMyAttendSearch.this`. That works, because the anonymous class only uses the outer instance when a click happens, long after construction. For the subclass, the outer instance is the subclass object, just as before. The cast goes through `Hashtable<?, ?>` and then `(String)`, which needs no unchecked suppression. I cast rather than call `toString()` so a row without an `Onlyid` key still passes null to `putExtra` as it does today, instead of throwing. A `Hashtable` cannot store a null value, so null only arises from a missing key. The positions line up because nothing in these lines adds header views to the lists, so `getItemAtPosition(position)` is `getItem(position)` of the adapter.

The second simplification is inside `getView`. Four text views are found, cast to `TextView` and given `row.get(...)`. Three of them are one-liners, and `grade` does the same in two lines before its background is styled. A small static helper that finds the view, sets the text and returns the `TextView` folds all four into one shape. `grade` keeps its returned view for the rounded level drawable. I name it `bindText` rather than `setText` so it cannot be confused with, or shadowed by, a member of the anonymous adapter's supertypes. The state icon stays as it is, since it sets a background resource on an `ImageView` and does not fit the helper.

With the listener gone from `loaddata`, the "Final so the click listener…" comment becomes false and goes away, and `rows` becomes an ordinary local. The comment above `addTab` still holds. I add a short note where the listener is set, saying that reloads only swap the adapter.

Here is an example. Suppose the "0" load returns rows with Onlyid "a1" and "b2". Today a tap at position 1 reads "b2" from the captured list. After the change it reads "b2" from the adapter's item 1. After a return from TaskDetail where the reload yields only "b2", the old code has already replaced its listener with one capturing the new list, so position 0 gives "b2". The shared listener gets the same answer, because `setAdapter` replaced what the list returns. The texts shown per row, such as "TaskTitle", "TaskBeginDate" and "TaskEndDate", are bound exactly as before.

A test should pin this down by opening the screen, tapping a row in each tab and checking that the started intent carries that row's Onlyid. It should then resume the screen so both tabs reload, tap again, and check that the Onlyid matches the newly loaded rows. The same check against TaskMyPostSearch would confirm the subclass lists get the listener through `addTab`.

@@ -51,6 +51,17 @@
 	/** SOAP list method: UserOnlyid, Done ("1" the closed tasks, "0" the others). */
 	protected String method = "GetTaskMyAttend";
 	private String UserOnlyid;
+	/**
+	 * Opens TaskDetail with the tapped row's Onlyid. Set once on each list in addTab; the row is
+	 * read from the list's current adapter, so it stays right after every reload.
+	 */
+	private final OnItemClickListener openDetail = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(TaskMyAttendSearch.this, TaskDetail.class);
+			intent.putExtra("Onlyid", (String) ((Hashtable<?, ?>) parent.getItemAtPosition(position)).get("Onlyid"));
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
 		// The label also serves as the tab's tag; each tab's content is the list view with the
 		// given id.
 		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(tab).setContent(content));
+		// The list keeps this one listener; loaddata only swaps its adapter.
+		((ListView) findViewById(content)).setOnItemClickListener(openDetail);
 	}
 
 	private void loaddata(int listId, String done) {
@@ -103,8 +116,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Final so the click listener below can map a position back to its row.
-		final List<Hashtable<String, String>> rows = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
+		List<Hashtable<String, String>> rows = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
 		ListView lst = (ListView) findViewById(listId);
 		// Resource 0 is never used, because getView inflates task_listitem itself.
 		lst.setAdapter(new ArrayAdapter<Hashtable<String, String>>(this, 0, rows) {
@@ -114,16 +126,15 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.task_listitem, parent, false);
 				}
 				Hashtable<String, String> row = getItem(position);
-				TextView grade = (TextView) convertView.findViewById(R.id.grade);
-				grade.setText(row.get("TaskLevel"));
+				TextView grade = bindText(convertView, R.id.grade, row.get("TaskLevel"));
 				// LevelColor is hex without "#"; for example "ff0000" becomes "#ff0000", and an
 				// empty value falls back to "ffff00".
 				String color = row.get("LevelColor");
 				grade.setBackgroundDrawable(TaskManage.createRoundCornerShapeDrawable(40, 0f,
 						Color.parseColor("#" + (color.length() > 0 ? color : "ffff00"))));
-				((TextView) convertView.findViewById(R.id.tasktitle)).setText(row.get("TaskTitle"));
-				((TextView) convertView.findViewById(R.id.datetime1)).setText(row.get("TaskBeginDate"));
-				((TextView) convertView.findViewById(R.id.datetime2)).setText(row.get("TaskEndDate"));
+				bindText(convertView, R.id.tasktitle, row.get("TaskTitle"));
+				bindText(convertView, R.id.datetime1, row.get("TaskBeginDate"));
+				bindText(convertView, R.id.datetime2, row.get("TaskEndDate"));
 				// "已封闭" shows the closed icon, "待封闭" the complete icon, and any other state the
 				// waiting icon.
 				String state = row.get("TaskState");
@@ -132,12 +143,12 @@
 				return convertView;
 			}
 		});
-		lst.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TaskMyAttendSearch.this, TaskDetail.class);
-				intent.putExtra("Onlyid", rows.get(position).get("Onlyid"));
-				startActivity(intent);
-			}
-		});
+	}
+
+	/** Sets a row text view's text and returns the view, for callers that style it further. */
+	private static TextView bindText(View item, int id, String text) {
+		TextView view = (TextView) item.findViewById(id);
+		view.setText(text);
+		return view;
 	}
 }
